A reverse-geocoding result keeps both the position that was queried and the position of the address found, but says nothing about how far apart they are. A caller cannot tell a match at the doorstep from one several streets away without doing its own spherical geometry. The result should give that gap directly, in metres, and keep it right when either position is modified later.

The class comment describes an object that holds the queried position plus one chosen element of the response, and then acts as a plain holder whose accessors each touch a single field. Both ends of the gap are therefore already here, but nothing relates them. That matters in practice: the map screen of the program compares the queried position with its first point and then moves that point onto the found address, so knowing the size of that jump is useful.

I want the distance to be derived on demand, not stored. The positions have setters, as setLon just above the new method shows, so a value computed once in the constructor would go stale as soon as someone moved a point. Computing it from mLatOri, mLonOri, mLat and mLon at each call avoids that, and no setter needs to change. Subtracting raw degrees would be shorter but misleading, because a degree of longitude shrinks with latitude. The platform's own location helpers could also do it, but this is a simple data object and java.lang.Math is enough, so I use the haversine formula on a mean earth radius of 6371000 metres.

Two examples. With a queried position of 48.8566, 2.3522 and an element at 48.8570, 2.3522, the object today only returns the four numbers; the new method returns about 44.5 metres. With 48, 2 against 48, 2.01, the longitude gap of 0.01 degree gives about 744 metres, where treating it like latitude would give about 1112. Identical positions give exactly 0.

Some edges need care. Across the 180th meridian, 0, 179.999 against 0, -179.999 must give about 222 metres, and the squared sine of half the longitude difference handles this without special treatment. For nearly antipodal points, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. The formula assumes degrees; the latitude and longitude naming makes that probable, but it should be checked against what the service returns. Finally, the geocoding manager also builds these objects with 0, 0 as the queried position when it fills its XY list. There the method honestly returns the distance to that point, which means little. I don't turn 0, 0 into a special value, since it is also a legal coordinate; the method's comment warns about it instead.

The class comment needs a correction too, because it says every getter touches only its own field, and that stops being true. The existing accessors next to the new method keep their behaviour, so present callers get what they get now. A test should pin the two examples within a small tolerance, the zero case, the meridian case, and that the result follows a call to setLon.

@@ -2,8 +2,8 @@
  * Holds one reverse-geocoding result: the position the caller queried, plus one chosen element of
  * a FluxReverseGeoCoding, that response's extent, and the element's angle and speed limit. The
  * constructor copies every value from the flux in a single pass. After that the object is a plain
- * mutable holder: each getter and setter touches only its own field, and nothing links back to the
- * flux.
+ * mutable holder: each field has its own getter and setter, getDistanceFromOri() is computed from
+ * the queried position and the element's position, and nothing links back to the flux.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -120,6 +120,30 @@
 	public void setLon(double lon) {
 		mLon = lon;
 	}
+	/**
+	 * Great-circle distance, in metres, between the queried position and the element's position.
+	 * Both are read as degrees, on a spherical earth. The value is computed at each call, so it
+	 * follows the setters.
+	 * 
+	 * It only makes sense when a real queried position was given: an object built with 0, 0
+	 * returns the distance to that point.
+	 */
+	public double getDistanceFromOri() {
+		// rayon moyen de la Terre, en mètres
+		final double lEarthRadius = 6371000;
+
+		double lLatOriRad = Math.toRadians(mLatOri);
+		double lLatRad = Math.toRadians(mLat);
+
+		// formule de haversine
+		double lSinLat = Math.sin((lLatRad - lLatOriRad) / 2);
+		double lSinLon = Math.sin(Math.toRadians(mLon - mLonOri) / 2);
+		double lHaversine = lSinLat * lSinLat
+				+ Math.cos(lLatOriRad) * Math.cos(lLatRad) * lSinLon * lSinLon;
+
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * lEarthRadius * Math.asin(Math.min(1, Math.sqrt(lHaversine)));
+	}
 	public double getMinLat() {
 		return mMinLat;
 	}
